PaginaCercaLambda4 accepts its three arguments as Any? and does not look at them until invoke casts them. A value in the wrong slot, or a null, therefore goes unnoticed when the object is built and fails later during composition, away from the code that supplied it. Wrong arguments should be rejected at construction with an IllegalArgumentException that states the variant code, the slot, the class needed and what was received. This must hold for every code, including those that fall to the last branch. Correct arguments must keep working with all existing constructors.

PaginaCercaLambda4 stores primo, secondo and terzo without knowing their classes, and only tipo says what they should be. The primary constructor takes them as Any?, so the compiler accepts any value in any slot. The first place that tests them is invoke, where the branch for code 0 evaluates primo as Applicazione and passes the result to Ordine.TesseraProgramma. The comment above that when already admits the consequence, namely that a value of the wrong class makes the cast throw during composition.

The cause is the distance between storing a value and using it. The mistake is made by whoever calls the constructor, but the exception comes from invoke, which the Compose runtime may run later and with a stack that probably no longer contains the caller. The ClassCastException gives the two classes involved, but neither the variant code nor the slot. With a class that serves five blocks through the same three fields, those are the two facts a maintainer needs first.

I want the check to run in an init block. The secondary constructor for code 2 delegates to the primary one through this(stato, lista, flag, azione, changed, 2), and a Kotlin init block runs as part of the primary constructor. One block therefore covers every way to build the object, and no constructor can skip it. For the typed constructors the check is redundant for ordinary Kotlin callers, but it costs only three instance tests, and an exception for them would complicate the code for little gain.

The code itself suggests another solution, which is to add typed secondary constructors for the codes that lack one. That would catch mistakes at compile time, but only for callers that move to them. The primary constructor has to stay for existing callers, and it would still accept anything. A second alternative is to cast once at construction and keep typed holders instead of the Any? fields. That removes the repeated list of classes, but it needs a holder for each variant and a full rewrite of invoke, which is a lot of structure for the same early failure. I prefer to leave the rendering code untouched and put the check in front of it.

The price of this choice is that each class is written twice, once in the check and once in the cast. If the two drift apart, a value can pass the constructor and still fail in invoke, or a good value can be refused. I therefore take the classes from the casts and order the check by the same codes. The comment in invoke then has to change as well, because its present wording speaks only of what was stored. It should say that the casts must agree with the init block.

The function slots need some care. A cast to () -> Unit tests that the value is a function without parameters, and a check on Function0<*> tests the same thing, since type arguments are erased. Code 2 needs Function1<*, *> for its action. The erasure also sets a limit: the check cannot see that the action takes a Registrazione, nor that the list for code 4 contains strings. A List<Int> passes as List<*>, exactly as the unchecked cast lets it through, so I do not claim more than the outer class.

Unknown codes must keep their present meaning. The KDoc of the last constructor says that any code outside 0 to 3 falls to its branch, so a code of 9 has to be accepted when it comes with a Titolo, a list and a Modifier. I give the check an else branch with those three classes, so that code 9 and code 4 are treated alike. Rejecting unknown codes would be a separate decision, and it could break a caller that works today.

Take code 0 with a LazyListState in primo. At present the constructor returns normally, and the cast to Applicazione throws a ClassCastException when invoke runs. With the check, the constructor throws an IllegalArgumentException whose message is "tipo 0: primo must be Applicazione, was androidx.compose.foundation.lazy.LazyListState". With null in the same slot, the present cast throws a NullPointerException in invoke, whereas the new message ends in "was null", because the non-null type in the check refuses null too.

Callers can notice two differences. The exception type changes to IllegalArgumentException, and an object with wrong arguments that is never invoked now fails, although it went unnoticed before. I accept both, since such an object could never have been rendered. Any code that catches ClassCastException around the composition would have to be checked, but that is improbable. The file header and the class KDoc should mention the check, so that readers learn of the exception without reading the init block.

Tests should build each of the five variants with correct values and expect no exception. They should then put a wrong value into each slot in turn and compare the code and the slot name in the message. Null in a slot, a one-parameter function where code 0 needs none, and code 9 with both good and bad arguments deserve their own cases. None of these tests needs a composition, because the failure now happens in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds up to three untyped arguments, a flag and a variant code. On invoke it casts them back to
- * render one of five Compose blocks from Ordine. The primary constructor fills primo, secondo,
+ * Holds up to three untyped arguments, a flag and a variant code. Construction checks that each
+ * argument has the class the code needs. On invoke it casts them back to render one of five
+ * Compose blocks from Ordine. The primary constructor fills primo, secondo,
  * flag and terzo in that order. The two secondary constructors move their parameters into those
  * slots and fix the code. The changed value is accepted but never stored.
  */
@@ -15,7 +16,11 @@
 import top.comunicazione.player.core.Registrazione
 import top.comunicazione.player.core.Titolo
 
-/** Ricompone uno dei blocchi della pagina Cerca; [tipo] sceglie quale. */
+/**
+ * Ricompone uno dei blocchi della pagina Cerca; [tipo] sceglie quale.
+ *
+ * @throws IllegalArgumentException se un argomento non è della classe richiesta da [tipo]
+ */
 internal class PaginaCercaLambda4(
     private val primo: Any?,
     private val secondo: Any?,
@@ -24,6 +29,38 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     private val tipo: Int,
 ) {
+
+    init {
+        // Every constructor passes through here, so a value of the wrong class is reported to the
+        // code that supplies it. Type arguments are erased and stay unchecked.
+        when (tipo) {
+            0 -> {
+                controlla<Applicazione>("primo", primo)
+                controlla<CercaGuida.Scelta>("secondo", secondo)
+                controlla<Function0<*>>("terzo", terzo)
+            }
+            1 -> {
+                controlla<Applicazione>("primo", primo)
+                controlla<ArchivioModernoStato>("secondo", secondo)
+                controlla<Modifier>("terzo", terzo)
+            }
+            2 -> {
+                controlla<ArchivioStato>("primo", primo)
+                controlla<LazyListState>("secondo", secondo)
+                controlla<Function1<*, *>>("terzo", terzo)
+            }
+            3 -> {
+                controlla<ArchivioStato>("primo", primo)
+                controlla<Registrazione>("secondo", secondo)
+                controlla<Function0<*>>("terzo", terzo)
+            }
+            else -> {
+                controlla<Titolo>("primo", primo)
+                controlla<List<*>>("secondo", secondo)
+                controlla<Modifier>("terzo", terzo)
+            }
+        }
+    }
 
     /**
      * Code 2 puts the action into terzo, so invoke passes it before the flag to
@@ -39,7 +76,7 @@
 
     /**
      * Code 4 puts the labels in secondo and the modifier in terzo. Any code outside 0 to 3 also
-     * falls to this branch.
+     * falls to this branch, and its arguments are checked against the same classes.
      */
     constructor(
         titolo: Titolo,
@@ -52,8 +89,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Each cast must match what was stored for that code, because a value of the wrong class
-        // makes the cast throw during composition.
+        // Each cast must match the class that the init block checks for that code, because a value
+        // that passes there with another class makes the cast throw during composition.
         when (tipo) {
             0 -> Ordine.TesseraProgramma(
                 this.primo as Applicazione,
@@ -87,4 +124,11 @@
             )
         }
     }
+
+    /** Rejects [valore], null included, unless it is a [T]; [posto] names its slot. */
+    private inline fun <reified T : Any> controlla(posto: String, valore: Any?) {
+        require(valore is T) {
+            "tipo $tipo: $posto must be ${T::class.java.simpleName}, was ${valore?.javaClass?.name}"
+        }
+    }
 }
